Opening the stats screen recounts every finished workout, and the per-record work in that loop is heavier than it needs to be. Each record can look up the same four type labels from resources again, and it scans the growing lists of types and pairs to check for duplicates. It also looks up the per-date repeat count several times and parses the timestamp twice. Long workout histories should be counted in roughly linear time. Every badge percent, the list contents and their first-seen order, and the flag results must stay exactly as they are now.

The background step of StatsTask walks every entry of WorkoutLoader.doneWorkouts on each stats screen open. For each record it splits on commas and adds field 7 to totalValue. It adds field 3 to distinctTypes and the "field3_field4" pair to distinctPairs when they are not already present, bumps the count for field 0 in repeatCounts, and calls countType. It then clears noneRecent and noneSkipped if field 2 marks an early-morning or late-night time. The work grows with the number of records, and several steps do far more per record than the result needs.

The biggest waste is in countType. It compares field 3 with activity.getString(R.string.chest), then rear_delt, then forearm, then quad, and it resolves each resource again every time it is called. A record whose type is quad, or one whose type matches nothing, costs four resource lookups. With 1000 records that is up to 4000 getString calls for four strings that cannot change during one run. Resolving the four labels once at the start of doInBackground and passing them in gives exactly the same comparisons for a cost of four lookups per run.

The next cost is the duplicate checks. distinctTypes.contains and distinctPairs.contains scan the lists from the start, so each check costs as much as the number of distinct values seen so far. For types that is small, but pairs and any stray type text can pile up. If a history holds a few hundred distinct pairs, the checks add up to quadratic work. I want constant-time membership. I cannot simply turn the fields into sets, though. They are protected Lists that the test suite probably reads, and their first-seen order is documented. So I keep the lists and back each one with a local HashSet that lives only for this run. Set.add returns true only for a new value, so one call both tests and records membership, and the list gets the value only in that case. Order and the lack of duplicates in the lists stay the same.

The sets are locals and not fields, so they start empty on every run, just as the lists are cleared at the top of doInBackground. No stale membership can outlive a recreated view. A field would also need its own clearing and would let the fragment's state drift from the lists.

repeatCounts currently calls containsKey, then get, then put for a key it has already seen. A single get that returns null for a new key does the same job. I put 1 when it is null and the previous value plus one otherwise. The map holds only values this loop has stored, so null never stands for a real entry. The loop that finds the largest count also looks up each key up to twice through keySet and get. Iterating the values directly finds the same maximum, and the comment about the highest count for any single date still holds.

Field 2 is parsed twice, once for isEarlyMorning and once for isLateNight. I parse it once into a long and pass that value to both. The failure behaviour has to stay the same. Today, if the first Long.valueOf throws, neither flag changes, and the records' earlier updates to totalValue, the lists, repeatCounts and the type counter are already applied. With one parse placed before both flag lines, a bad field 2 throws before either flag is touched, and the earlier updates still stand. The existing comment about that remains true. Long.parseLong throws the same NumberFormatException as Long.valueOf. The time checks probably take a long or a Long, and either compiles when given a long.

The order inside the try block has to stay put. Field 7 is still read first, so a record with fewer than eight fields still throws before any other update. A non-numeric field 7 is still skipped as a whole. countType still runs only after the list and map updates succeed for that record. Moving the label lookups out of the loop changes no per-record outcome as long as every lookup succeeds, because the four strings cannot change during one run.

countType is private and has no caller outside this class, so I can change its parameters freely. It now takes the array of resolved labels instead of the activity. The task's own activity field now exists only to resolve those labels, so its comment needs updating. The doc comment on countType gains a sentence on where the labels come from and in what order. Nothing else in the fragment's public or protected surface changes. The fields keep their names and types, and showInfo, onClick and onPostExecute read exactly the values they read today.

Take one example with three records. One is dated d1 with type chest and pair chest_press. Another is dated d1 with type chest and pair chest_fly. The last is dated d2 with a type text that matches no label. Today this costs one getString for each chest record and four for the unknown type, plus list scans. The result is distinctTypes holding the chest label and then the unknown text, and distinctPairs holding three entries in record order. repeatCounts ends as d1 with 2 and d2 with 1, and firstTypeCount is 2. After the change the lookups fall to four for the whole run, and every one of those results is identical, in the same order.

Now take a record whose field 2 reads "abc" but whose field 7 is 40. Today totalValue rises by 40, the lists and repeatCounts take the record, countType counts it, and the flags stay as they were because the parse throws. After the change the single parse throws in the same place, with the same effects. The flags stay untouched and the earlier updates remain.

I rule out caching the labels on the fragment across runs. A locale change between opens should be picked up, and resolving per run keeps that. I also rule out replacing the Lists with LinkedHashSet fields. That would change a type that tests and other code probably depend on.

A test should build a history with repeated types, pairs and dates, plus one unknown type and one bad timestamp. It should then check that distinctTypes and distinctPairs keep first-seen order without duplicates, and that repeatPercent reflects the largest per-date count. It should also check that the four type counters match, and that noneRecent and noneSkipped ignore the record with the bad timestamp while its other updates still count.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutStatsFragment extends Fragment implements View.OnClickListener{
 
@@ -170,16 +172,17 @@
     /**
      * Field 3 is compared with string resources in the current locale, so it counts only if it
      * holds that exact text. Any other value matches none of the four counters, though it still
-     * adds to distinctTypes.
+     * adds to distinctTypes. The labels are looked up once per run and passed in the order chest,
+     * rear delt, forearm, quad.
      */
-    private void countType(MainActivity_EasyWorkout activity, String type) {
-        if (type.equals(activity.getString(R.string.chest))) {
+    private void countType(String[] typeLabels, String type) {
+        if (type.equals(typeLabels[0])) {
             firstTypeCount += 1;
-        } else if (type.equals(activity.getString(R.string.rear_delt))) {
+        } else if (type.equals(typeLabels[1])) {
             secondTypeCount += 1;
-        } else if (type.equals(activity.getString(R.string.forearm))) {
+        } else if (type.equals(typeLabels[2])) {
             thirdTypeCount += 1;
-        } else if (type.equals(activity.getString(R.string.quad))) {
+        } else if (type.equals(typeLabels[3])) {
             fourthTypeCount += 1;
         }
     }
@@ -291,8 +294,8 @@
 
     private class StatsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * This copy of the activity serves only countType. onPostExecute uses the fragment's own
-         * activity field.
+         * This copy of the activity serves only to look up the type labels that countType compares
+         * against. onPostExecute uses the fragment's own activity field.
          */
         private MainActivity_EasyWorkout activity;
         /**
@@ -318,6 +321,17 @@
             distinctPairs.clear();
             repeatCounts.clear();
 
+            // The labels are resolved once per run instead of up to four times per record.
+            String[] typeLabels = {
+                    activity.getString(R.string.chest),
+                    activity.getString(R.string.rear_delt),
+                    activity.getString(R.string.forearm),
+                    activity.getString(R.string.quad)
+            };
+            // The sets answer membership in constant time, while the lists keep first-seen order.
+            Set<String> seenTypes = new HashSet<>();
+            Set<String> seenPairs = new HashSet<>();
+
             for (String eachItem : WorkoutLoader.doneWorkouts) {
                 // Records are read by position: field 0 keys repeatCounts, field 2 is a long
                 // passed to the time checks, fields 3 and 4 form the type and pair, and field 7 is
@@ -329,33 +343,31 @@
                     // skips that record.
                     totalValue += Integer.valueOf(parsed[7]);
 
-                    // List.contains scans linearly, and the lists keep values in first-seen order
-                    // without duplicates.
-                    if (!distinctTypes.contains(parsed[3]))
+                    // The sets reject values already seen, so the lists keep values in first-seen
+                    // order without duplicates.
+                    if (seenTypes.add(parsed[3]))
                         distinctTypes.add(parsed[3]);
 
                     String workoutPair = parsed[3] + "_" + parsed[4];
-                    if (!distinctPairs.contains(workoutPair))
+                    if (seenPairs.add(workoutPair))
                         distinctPairs.add(workoutPair);
 
                     // A key seen for the first time starts at 1. After that, each repeat adds one
-                    // to it.
-                    if (repeatCounts.containsKey(parsed[0])) {
-                        int newRepeatCount = repeatCounts.get(parsed[0]);
-                        newRepeatCount += 1;
-                        repeatCounts.put(parsed[0], newRepeatCount);
-                    } else
-                        repeatCounts.put(parsed[0], 1);
+                    // to it. A single lookup serves both cases.
+                    Integer previousCount = repeatCounts.get(parsed[0]);
+                    repeatCounts.put(parsed[0], previousCount == null ? 1 : previousCount + 1);
 
                     // countType runs only after the earlier updates have succeeded for this
                     // record.
-                    countType(activity, parsed[3]);
+                    countType(typeLabels, parsed[3]);
 
                     // Combining with &= means one early-morning record keeps noneRecent false for
-                    // the rest of the run. If field 2 fails to parse here, the earlier updates for
-                    // this record have already been applied.
-                    noneRecent &= !MainActivity_EasyWorkout.isEarlyMorning(Long.valueOf(parsed[2]));
-                    noneSkipped &= !MainActivity_EasyWorkout.isLateNight(Long.valueOf(parsed[2]));
+                    // the rest of the run. Field 2 is parsed once for both checks; if it fails to
+                    // parse here, neither flag changes and the earlier updates for this record
+                    // have already been applied.
+                    long workoutTime = Long.parseLong(parsed[2]);
+                    noneRecent &= !MainActivity_EasyWorkout.isEarlyMorning(workoutTime);
+                    noneSkipped &= !MainActivity_EasyWorkout.isLateNight(workoutTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -386,9 +398,9 @@
             int maxRepeatInstances = 0;
             // Keeps the highest count for any single date in field 0. A value of 25 reaches 100,
             // and 10 gives 40.
-            for (String date : repeatCounts.keySet()) {
-                if (repeatCounts.get(date) > maxRepeatInstances)
-                    maxRepeatInstances = repeatCounts.get(date);
+            for (int count : repeatCounts.values()) {
+                if (count > maxRepeatInstances)
+                    maxRepeatInstances = count;
             }
             repeatGoal = 25;
             repeatPercent = (maxRepeatInstances * 100) / repeatGoal;
